Editing the pause values in the plugin settings is awkward. The only input is a slider that runs from 0 to 5000, so small values such as the very short pause cannot be set exactly. After "Default-Werte" the labels show the defaults, but the slider stays where it was. Moving it from there writes that old position into the selected pause and throws the default away. I want a way to type an exact value for the selected pause, kept in step with the slider. After a reset, the slider and that value should show the restored default straight away.

The pause section of the parameter tab keeps four values in the working array `pauses`, indexed 0 to 3 for very short, short, normal and long. A group of four radio buttons picks which slot is being edited. A single `JSlider` with range 0 to 5000 writes its value into that slot. Its change listener has four nearly identical branches, one per button. Each branch rebuilds the button text from a literal prefix and the slider value, then stores the value in the matching slot. `resetPauses` repeats the same four literal prefixes to label the buttons from a fresh clone of the given array.

There are two weaknesses here. The first is precision. The default for slot 0 is `PAUSE_VERY_SHORT`, which is 80, and the track spans 5000. On a slider a few hundred pixels wide, each pixel covers well over ten units, so hitting 80 or 85 exactly is a matter of luck. The keyboard arrows move one unit at a time, but nobody walks from 1300 to 1250 that way. Nothing shows the value except the label after the fact.

The second is the reset button. Its handler only calls `resetPauses(DEFAULT_PAUSES)`, and its own comment says the slider keeps its position until a radio button is clicked. Take an example. The long button is selected and the slider stands at 4200, so `pauses[3]` is 4200. After the reset, `pauses[3]` is 3000 and the label reads "Lange Pause: 3000", but the slider still shows 4200. The smallest drag now writes something like 4201 into `pauses[3]`, and the restored default is gone. The user has to know to click the radio button again first.

I plan to add a `JSpinner` with a `SpinnerNumberModel` next to the slider and link the two in both directions. The slider stays the single writer of `pauses`. Its change listener first pushes the value into the spinner and then, if a slot is selected, updates that slot and its label. The spinner's listener just hands its value to the slider. Keeping one path into `pauses` means the label, the array and both widgets cannot drift apart. It also means the radio buttons need no change: their action listeners keep calling `pauseSlider.setValue(pauses[i])`, and the spinner follows automatically.

The loop between the two listeners ends by itself. `SpinnerNumberModel.setValue` fires only when the new value differs from the current one. `JSlider.setValue` goes through the bounded range model, which also fires nothing for an unchanged value. So the echo of a slider move comes back to the slider as a no-op, and the reverse is true as well. I prefer this to a reentrancy flag because nothing has to be reset in a finally block. For the same reason both widgets must share one range. I will name the bounds `PAUSE_MIN` and `PAUSE_MAX` and use them for the slider and the spinner model, so neither can accept a value the other would clamp. The slider still spans 0 to 5000, so its tick comment stays correct.

The spinner gets a step of `PAUSE_STEP` = 10, so the arrows fine-tune in useful amounts while typed values stay exact. I give it a `JSpinner.NumberEditor` with the pattern "0". That way 1300 is shown as 1300, as in the labels, not with a locale grouping separator. The default editor commits on Enter or focus loss and rejects input outside the model's bounds, falling back to the last valid value. Typing 6000 therefore changes nothing, and no out-of-range value reaches `pauses`.

To drop the four copied branches I introduce `PAUSE_LABELS` with the same prefixes: "Sehr kurze Pause: ", "Kurze Pause: ", "Pause: " and "Lange Pause: ". Two small helpers go with it. `getRadioButtonForSlot` maps an index to its button through the existing lazy getters. `getSelectedPauseIndex` returns the selected slot, or -1 when no button is selected. The slider listener and `resetPauses` both use them, so the label texts come from one place. `resetPauses` loops over the slots in the same order as before, with the same getters, so construction order and label texts do not change. The "Abhängigkeiten" comment above it stays accurate.

The reset handler calls `resetPauses(DEFAULT_PAUSES)` as before and then moves the slider to `pauses[slot]` for the selected slot. In the example above the slider jumps from 4200 to 3000. Its listener writes 3000 back into `pauses[3]`, sets the label to "Lange Pause: 3000" and puts 3000 in the spinner. A later drag then starts from the default. If the slider already shows the default, no event fires, but the spinner already matches because it always tracks the slider. With no button selected the slider stays put, just as a slider move then changes no slot.

A typed value follows the same route. With the very short button selected, entering 85 and pressing Enter sets the slider to 85. The slider listener then stores 85 in `pauses[0]` and shows "Sehr kurze Pause: 85". Today the only way to reach 85 is to drag near it and nudge with the arrow keys.

Startup still works. `initPauses` clones the plugin's array through `resetPauses` and then calls `veryShortRadioButton.doClick()`. That moves the slider, and the spinner now follows. A stored value above 5000 is still clamped by the slider and written back as 5000, as it is now. The spinner starts at `PAUSE_VERY_SHORT` like the slider, so the two agree even before the first event. The spinner is built lazily through `getPauseSpinner()`, which the slider listener also calls, so creation order inside `getPausePanel` does not matter. The slider's initial `setValue` still runs before its listener is attached, so no event fires while `pauses` is null.

For layout, the pause panel gets a new row 1 in column 0, under the slider. It holds a small panel with the label "Genauer Wert:" to the west and the spinner filling the rest. The reset button moves down to row 2 and still spans both columns. The radio group stays in column 1, row 0, and the weights between slider and group are unchanged. Its comment needs updating to mention the value row.

Callers see no new API. `getPauses` still returns the working array itself. Its comment only needs to say that number-field entries, like slider moves, show up in an array already handed out. The plugin clones that array when saving, so it gets the same values as before, now settable exactly. The class header comment, which says the pauses are edited through one slider, has to mention the linked number field too.

A test should pin down four things. First, a value set in the spinner lands in the selected slot and its label. Second, a slider move updates the spinner even when no radio button is selected, and leaves `pauses` untouched in that case. Third, after a reset with a selected slot the slider and spinner show that slot's default. Fourth, switching radio buttons loads each slot's stored value into both widgets.

@@ -1,13 +1,13 @@
 /*
  * Builds the plugin's settings panel with three tabs: device parameters (remote-on-top flag, timer
- * tolerance and four pause values edited through one slider), a channel-assignment tab that
- * attaches host channels to the box's channel entries, and an embedded CmInitialSettingsView. The
- * constructor first builds every widget through lazy getters in initialize and then lets fill load
- * the plugin's current values into them, so the two must run in that order. Edits stay in this
- * view's own state: the assignment list copy, a cloned pause array, the checkbox and the text
- * field. The public getters at the end hand that state back to the caller. For pauses, the
- * selected radio button picks a slot in the pauses array and the slider writes its value into that
- * slot.
+ * tolerance and four pause values edited through one slider and a linked number field), a
+ * channel-assignment tab that attaches host channels to the box's channel entries, and an embedded
+ * CmInitialSettingsView. The constructor first builds every widget through lazy getters in
+ * initialize and then lets fill load the plugin's current values into them, so the two must run in
+ * that order. Edits stay in this view's own state: the assignment list copy, a cloned pause array,
+ * the checkbox and the text field. The public getters at the end hand that state back to the
+ * caller. For pauses, the selected radio button picks a slot in the pauses array and the slider
+ * writes its value into that slot; the number field only passes typed values on to the slider.
  */
 package zalvolin;
 
@@ -36,10 +36,12 @@
 import javax.swing.JRadioButton;
 import javax.swing.JScrollPane;
 import javax.swing.JSlider;
+import javax.swing.JSpinner;
 import javax.swing.JTabbedPane;
 import javax.swing.JTextField;
 import javax.swing.JToggleButton;
 import javax.swing.ListSelectionModel;
+import javax.swing.SpinnerNumberModel;
 import javax.swing.SwingConstants;
 import javax.swing.border.BevelBorder;
 import javax.swing.border.TitledBorder;
@@ -71,6 +73,25 @@
     protected static final int[] DEFAULT_PAUSES = {PAUSE_VERY_SHORT, PAUSE_SHORT, PAUSE, PAUSE_LONG};
 
     /**
+     * Label prefixes of the four radio buttons, indexed like pauses; the current value is appended.
+     */
+    private static final String[] PAUSE_LABELS =
+            {"Sehr kurze Pause: ", "Kurze Pause: ", "Pause: ", "Lange Pause: "};
+
+    /**
+     * Range shared by the slider and the number field, so neither accepts a value the other would
+     * have to clamp.
+     */
+    private static final int PAUSE_MIN = 0;
+
+    private static final int PAUSE_MAX = 5000;
+
+    /**
+     * Step of the number field's arrow buttons.
+     */
+    private static final int PAUSE_STEP = 10;
+
+    /**
      * Maximum number of retries.
      */
     public static final int MAX_RETRIES = 50;
@@ -134,6 +155,16 @@
     private int[] pauses;
 
     private JPanel pausePanel = null;
+
+    /**
+     * Shows the slider value as a number and lets an exact value be typed; every change is handed
+     * to the slider, which alone writes into pauses.
+     */
+    private JSpinner pauseSpinner = null;
+
+    private JPanel pauseValuePanel = null;
+
+    private JLabel pauseValueLabel = null;
 
     private JTabbedPane jTabbedPane = null;
 
@@ -559,8 +590,8 @@
             // Range 0 to 5000 with a major tick and label every 1000 (5 × PAUSE_SHORT) and a minor
             // tick every 100 (PAUSE_SHORT / 2); snapping is off, so any integer in range can be
             // chosen.
-            pauseSlider.setMinimum(0);
-            pauseSlider.setMaximum(5000);
+            pauseSlider.setMinimum(PAUSE_MIN);
+            pauseSlider.setMaximum(PAUSE_MAX);
             // Set before the change listener is attached, so it fires no event while pauses is
             // still null.
             pauseSlider.setValue(PAUSE_VERY_SHORT);
@@ -568,31 +599,25 @@
             pauseSlider.setMinorTickSpacing(PAUSE_SHORT / 2);
             pauseSlider.setSnapToTicks(false);
             pauseSlider.setPaintTicks(true);
-            // The slot of the selected radio button takes the slider value and shows it in its
-            // label. Example: with the short button selected, dragging to 350 sets pauses[1] to
-            // 350 and the text to "Kurze Pause: 350".
+            // The number field follows every slider move, and the slot of the selected radio
+            // button takes the slider value and shows it in its label. Example: with the short
+            // button selected, dragging to 350 sets pauses[1] to 350, the text to
+            // "Kurze Pause: 350" and the number field to 350.
             pauseSlider.addChangeListener(new javax.swing.event.ChangeListener() {
                 @Override
 				public void stateChanged(javax.swing.event.ChangeEvent e) {
                     System.out.println("stateChanged()");
-                    // The button group lets at most one model be selected, so at most one branch
-                    // runs; with none selected the slider changes nothing.
-                    if (getVeryShortRadioButton().isSelected()) {
-                        veryShortRadioButton.setText("Sehr kurze Pause: "
-                                + pauseSlider.getValue());
-                        pauses[0] = pauseSlider.getValue();
-                    }
-                    if (getShortRadioButton().isSelected()) {
-                        shortRadioButton.setText("Kurze Pause: " + pauseSlider.getValue());
-                        pauses[1] = pauseSlider.getValue();
-                    }
-                    if (getPauseRadioButton().isSelected()) {
-                        pauseRadioButton.setText("Pause: " + pauseSlider.getValue());
-                        pauses[2] = pauseSlider.getValue();
-                    }
-                    if (getLongPauseRadioButton().isSelected()) {
-                        longPauseRadioButton.setText("Lange Pause: " + pauseSlider.getValue());
-                        pauses[3] = pauseSlider.getValue();
+                    int value = pauseSlider.getValue();
+                    // Updated before the slot so the field also follows while no button is
+                    // selected. The spinner's listener hands the same value back, which the
+                    // slider ignores because it already holds it.
+                    getPauseSpinner().setValue(Integer.valueOf(value));
+                    // The button group lets at most one model be selected; with none selected
+                    // the slider changes no slot.
+                    int slot = getSelectedPauseIndex();
+                    if (slot >= 0) {
+                        getRadioButtonForSlot(slot).setText(PAUSE_LABELS[slot] + value);
+                        pauses[slot] = value;
                     }
                 }
             });
@@ -714,10 +739,15 @@
             resetButton.addActionListener(new java.awt.event.ActionListener() {
                 @Override
 				public void actionPerformed(java.awt.event.ActionEvent e) {
-                    // Puts the default values into pauses and the labels. The slider keeps its
-                    // position until a radio button is clicked, and moving it first overwrites the
-                    // selected slot.
+                    // Puts the default values into pauses and the labels, then moves the slider
+                    // to the default of the selected slot. Its change listener writes that same
+                    // value back and updates the number field, so slider, field and label agree
+                    // and a following drag starts from the default. With no button selected the
+                    // slider stays where it is.
                     resetPauses(DEFAULT_PAUSES);
+                    int slot = getSelectedPauseIndex();
+                    if (slot >= 0)
+                        pauseSlider.setValue(pauses[slot]);
                 }
             });
         }
@@ -784,10 +814,37 @@
         // the plugin's or DEFAULT_PAUSES. The passed array needs at least four elements, and the
         // labels use its values, which equal the clone's.
         pauses = newPauses.clone();
-        getVeryShortRadioButton().setText("Sehr kurze Pause: " + newPauses[0]);
-        getShortRadioButton().setText("Kurze Pause: " + newPauses[1]);
-        getPauseRadioButton().setText("Pause: " + newPauses[2]);
-        getLongPauseRadioButton().setText("Lange Pause: " + newPauses[3]);
+        for (int slot = 0; slot < PAUSE_LABELS.length; slot++)
+            getRadioButtonForSlot(slot).setText(PAUSE_LABELS[slot] + newPauses[slot]);
+    }
+
+    /**
+     * Liefert den Radio-Button zum Index im Pausen-Array (0 sehr kurz bis 3 lang).
+     */
+    private JRadioButton getRadioButtonForSlot(int slot) {
+        switch (slot) {
+        case 0:
+            return getVeryShortRadioButton();
+        case 1:
+            return getShortRadioButton();
+        case 2:
+            return getPauseRadioButton();
+        case 3:
+            return getLongPauseRadioButton();
+        default:
+            throw new IllegalArgumentException("Unbekannter Pausen-Index: " + slot);
+        }
+    }
+
+    /**
+     * Liefert den Index des gewählten Pausen-Buttons oder -1, wenn keiner gewählt ist.
+     */
+    private int getSelectedPauseIndex() {
+        for (int slot = 0; slot < PAUSE_LABELS.length; slot++) {
+            if (getRadioButtonForSlot(slot).isSelected())
+                return slot;
+        }
+        return -1;
     }
 
     private void initPauses() {
@@ -828,10 +885,17 @@
             GridBagConstraints gridBagConstraints5 = new GridBagConstraints();
             gridBagConstraints5.anchor = GridBagConstraints.CENTER;
             gridBagConstraints5.insets = new Insets(2, 2, 2, 2);
-            // The reset button spans both columns below the slider and the radio group.
+            // The reset button spans both columns below the slider, the value row and the radio
+            // group.
             gridBagConstraints5.gridwidth = 2;
             gridBagConstraints5.gridx = 0;
-            gridBagConstraints5.gridy = 1;
+            gridBagConstraints5.gridy = 2;
+            // The value row sits directly under the slider, in the slider's column.
+            GridBagConstraints gridBagConstraints9 = new GridBagConstraints();
+            gridBagConstraints9.fill = GridBagConstraints.HORIZONTAL;
+            gridBagConstraints9.insets = new Insets(2, 2, 2, 2);
+            gridBagConstraints9.gridx = 0;
+            gridBagConstraints9.gridy = 1;
             gridBagConstraints5.fill = GridBagConstraints.HORIZONTAL;
             pausePanel = new JPanel();
             pausePanel.setLayout(new GridBagLayout());
@@ -840,9 +904,55 @@
                     TitledBorder.DEFAULT_POSITION, null, null));
             pausePanel.add(getResetButton(), gridBagConstraints5);
             pausePanel.add(getPauseSlider(), gridBagConstraints6);
+            pausePanel.add(getPauseValuePanel(), gridBagConstraints9);
             pausePanel.add(getGroupPanel(), gridBagConstraints7);
         }
         return pausePanel;
+    }
+
+    /**
+     * This method initializes pauseSpinner
+     *
+     * @return javax.swing.JSpinner
+     */
+    private JSpinner getPauseSpinner() {
+        if (pauseSpinner == null) {
+            // Same range and start value as the slider; the arrows step by PAUSE_STEP, while a
+            // typed value is taken exactly.
+            pauseSpinner = new JSpinner(new SpinnerNumberModel(PAUSE_VERY_SHORT, PAUSE_MIN,
+                    PAUSE_MAX, PAUSE_STEP));
+            // Plain digits without grouping, matching the numbers in the radio button labels.
+            pauseSpinner.setEditor(new JSpinner.NumberEditor(pauseSpinner, "0"));
+            pauseSpinner.setToolTipText("Genauer Wert der gewählten Pause");
+            pauseSpinner.addChangeListener(new javax.swing.event.ChangeListener() {
+                @Override
+				public void stateChanged(javax.swing.event.ChangeEvent e) {
+                    // Hands the value to the slider, whose listener stores it in the selected
+                    // slot. When the slider caused this event it already holds the value, so
+                    // setValue fires nothing and the two listeners do not call each other again.
+                    int value = ((Number) pauseSpinner.getValue()).intValue();
+                    getPauseSlider().setValue(value);
+                }
+            });
+        }
+        return pauseSpinner;
+    }
+
+    /**
+     * This method initializes pauseValuePanel
+     *
+     * @return javax.swing.JPanel
+     */
+    private JPanel getPauseValuePanel() {
+        if (pauseValuePanel == null) {
+            pauseValueLabel = new JLabel();
+            pauseValueLabel.setText("Genauer Wert:");
+            pauseValuePanel = new JPanel();
+            pauseValuePanel.setLayout(new BorderLayout(4, 0));
+            pauseValuePanel.add(pauseValueLabel, BorderLayout.WEST);
+            pauseValuePanel.add(getPauseSpinner(), BorderLayout.CENTER);
+        }
+        return pauseValuePanel;
     }
 
     private void updateButtonEnablement() {
@@ -978,8 +1088,8 @@
     }
 
     public int[] getPauses() {
-        // Returns the working array itself, not a copy, so later slider moves also show up in an
-        // array already handed out.
+        // Returns the working array itself, not a copy, so later slider moves or number field
+        // entries also show up in an array already handed out.
         return pauses;
     }
 
